Two deeplink routes can leave the invisible routing screen open. When a notification asks for the app-launch screen or for a plain splash launch, and no activity class is stored for it or the stored name does not resolve, nothing starts and the transparent screen simply stays. It sits unseen over whatever is below it until the user presses back. The url and page routes already close it in every case, and these two should behave the same way. Every routing decision should end with the routing screen closed, whether or not a target could be started.

The routing screen is transparent on purpose, so it has to go away once it has decided where a click leads. `forwardClick` does this: it calls `finish()` after its `if (splashActivityClass != null)` block, and a comment says this runs even when no splash class is configured or the launch failed. The `default` branch of `routeAction` also finishes. The two branches that start a configured activity themselves, `"gcm_applaunch"` and `"_splash_launch"`, never call `finish()`. They only `break` after their null check and try/catch.

So there are three ways for the screen to linger. The preference can be null, so the `if` is skipped and nothing starts. The stored class name can fail to resolve, so `ActivityNotFoundException` is caught and only printed. Or the start can succeed while this activity sits outside the task that `FLAG_ACTIVITY_CLEAR_TASK` clears. That last case probably depends on task affinity and is not something this class controls. In the first two cases the user is left with an invisible window on top that swallows touches. That is the worst outcome for a screen that exists only to pass the user along.

Take key `"deeplink"` with value `"gcm_applaunch"` when `getAppLaunchName()` returns null. Today `routeAction` falls into the case, skips the block, breaks, and `onCreate` returns with the activity alive and transparent. After the fix the same input finishes the activity straight away. Take value `"_splash_launch"` with a stored name that matches no activity. Today the stack trace is printed and the screen stays. After the fix the trace is still printed and the screen closes. A url key such as `"URL"` with a link behaves exactly as before, because `forwardClick` already finished.

The smallest fix would be a `finish()` before each of the two `break`s. While there, I notice that the same seven-line intent construction appears three times. Each copy sets the class name, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and wraps `startActivity` in the same catch. Only `forwardClick` adds the `click_type` and `click_value` extras. I therefore pull the start into one private helper that takes the class name and a flag for whether the click extras go along. Each caller then keeps its own null check and ends with an unconditional `finish()`, the same shape `forwardClick` already has.

For the extras I use a boolean rather than treating a null key as "no extras". `forwardClick` is public, and a caller passing a null key today still gets `click_type` put as a null string. With the boolean, `forwardClick` keeps attaching both extras exactly as before, whatever it is given. `_splash_launch` keeps starting the splash class without extras, so its comment "without click extras, unlike forwardClick" stays true.

In `"gcm_applaunch"` the order matters. `AHandler.getInstance().initAds(this)` still runs only when a launch class is configured, and before the start, as the existing comment says. `finish()` only comes after the start. Finishing right after `initAds` with this activity should be harmless. On a successful same-task launch the activity is probably already being torn down by `CLEAR_TASK`, so finishing it explicitly changes nothing there. Whether `AHandler` keeps a long-lived reference to the activity still has to be checked, but that concern exists today as well.

I considered closing the screen once at the end of `onCreate` instead of in each branch. `routeAction` and `forwardClick` are public, though, and the class comment says they work once `onCreate` has filled the fields. So a caller invoking them directly should also get a closed screen, and the finish belongs in the routing methods themselves. A second `finish()` on an already finishing activity is a no-op, so the `default` branch and `forwardClick` need no special care.

Some comments have to follow. The header says `routeAction` "either forwards the pair ..., starts one of the configured activities by class name, or finishes". That reads as if starting an activity were an alternative to finishing, which is no longer the case. The field comment says a null value means the launch is skipped, and it should add that the screen still closes. The `gcm_applaunch` comment "with no class configured nothing starts" should mention that the screen closes anyway. The NEW_TASK/CLEAR_TASK comment and the "only logged" comment move into the helper, where the flags and the catch now live.

Nothing a caller relies on changes shape. `routeAction`, `forwardClick` and the two public fields keep their names and signatures, no extra key or preference is renamed, and the launched intents carry the same flags and extras as today. The only observable difference is that `isFinishing()` is true after the two start routes, whatever their outcome.

A test should drive `routeAction("deeplink", "gcm_applaunch")` with `appLaunchActivityClass` null and assert the activity is finishing and no activity was started. It should repeat this for `"_splash_launch"` with `splashActivityClass` null, and again with a class name that resolves to nothing. With a valid splash class, it should assert that the started intent has the class, both flags, and no `click_type` extra. For `forwardClick("url", "x")` it should assert both extras are present and the activity finishes.

@@ -3,8 +3,9 @@
  * intent and sends the user to the right screen. onCreate first loads the splash and app-launch
  * class names from GCMPreferences into shared fields, then sends url keys straight to forwardClick
  * and deeplink keys through routeAction. routeAction either forwards the pair to the splash
- * activity, starts one of the configured activities by class name, or finishes. Both routing
- * methods read the fields, so they only work after onCreate has filled them.
+ * activity or starts one of the configured activities by class name, and in every case finishes
+ * this activity, whether or not anything could be started. Both routing methods read the fields,
+ * so they only work after onCreate has filled them.
  */
 package engine.app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * Class names read from preferences in onCreate; a null value means the matching launch is
-     * skipped.
+     * skipped and this activity only finishes.
      */
     public String splashActivityClass, appLaunchActivityClass;
 
@@ -61,39 +62,23 @@
              */
             case "gcm_applaunch":
                 // Ads are initialised with this activity before the configured launch activity
-                // starts; with no class configured nothing starts.
+                // starts; with no class configured nothing starts, but this activity still
+                // finishes so it does not stay open as an invisible screen.
                 if (appLaunchActivityClass != null) {
                     AHandler.getInstance().initAds(this);
 
-                    Intent startIntent = new Intent();
-                    startIntent.setClassName(this, appLaunchActivityClass);
-                    // NEW_TASK together with CLEAR_TASK drops the existing task, so the started
-                    // activity becomes its root.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        this.startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // A stored class name that does not resolve to an activity is only logged.
-                        e.printStackTrace();
-                    }
+                    startConfiguredActivity(appLaunchActivityClass, false, strKey, strValue);
                 }
+                finish();
                 break;
 
 
             // Starts the splash activity without click extras, unlike forwardClick.
             case "_splash_launch":
                 if (splashActivityClass != null) {
-                    Intent startIntent = new Intent();
-                    startIntent.setClassName(this, splashActivityClass);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        this.startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startConfiguredActivity(splashActivityClass, false, strKey, strValue);
                 }
+                finish();
                 break;
 
 
@@ -113,21 +98,35 @@
         // For example, key "url" with a link as value gives the splash activity click_type "url"
         // and click_value set to that link.
         if (splashActivityClass != null) {
-            Intent startIntent = new Intent();
-            startIntent.setClassName(this, splashActivityClass);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startIntent.putExtra("click_type", strKey);
-            startIntent.putExtra("click_value", strValue);
-            try {
-                this.startActivity(startIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startConfiguredActivity(splashActivityClass, true, strKey, strValue);
         }
         // Runs even when no splash class is configured or the launch failed, so this activity
         // never stays open after forwarding.
         finish();
+    }
+
+    /*
+     * starts the given class as the root of a fresh task, with the click extras only when asked;
+     * finishing this activity is left to the caller
+     */
+    private void startConfiguredActivity(String className, boolean withClickExtras,
+                                         String strKey, String strValue) {
+        Intent startIntent = new Intent();
+        startIntent.setClassName(this, className);
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so the started
+        // activity becomes its root.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (withClickExtras) {
+            startIntent.putExtra("click_type", strKey);
+            startIntent.putExtra("click_value", strValue);
+        }
+        try {
+            this.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            // A stored class name that does not resolve to an activity is only logged.
+            e.printStackTrace();
+        }
     }
 
     @Override
